When a report is sent successfully, the screen wipes every attachment row and the text field, including files attached or text typed while the request was still running. That newer material was never sent, yet it vanishes under a success message. After a successful send, only what actually went out should disappear; anything added or changed since should stay, ready for the next report.

On a "success" reply the present code calls mUploadRoot.removeAllViews(), empties mBrokeContent and calls mFiles.clear(). All three act on whatever the screen holds when the reply arrives, while the request body was filled earlier, when the text was read and the loop walked localFile. The send is asynchronous, so the two moments can be far apart with a large file or a slow network. Nothing in the success branch connects the cleanup to the contents of the request.

The window is probably reachable in practice. The progress dialog has to be checked, but an ordinary ProgressDialog can be dismissed with the back key, after which the form is usable again. The activity also calls addUploadView itself, so a new row can arrive independently of the confirm button. Making the dialog impossible to dismiss would narrow the gap, but it would lock the user in for the whole transfer and leave the cleanup just as indiscriminate. I prefer to remember what was sent and clear exactly that.

So I take the text and a copy of the path list just before the body is filled, and build the body parameters from those two values. The copy matters: localFile is probably the same live list as mFiles, so holding only the reference would show later additions as though they had been sent. It also lets me remove paths from mFiles while looping without disturbing the iteration. On success each sent path gives up its mUploadInfor entry, its row and its place in mFiles. The text field is emptied only if it still equals the sent text.

Take a report with a.jpg and b.jpg and the text "Fire", where c.jpg is attached and the text becomes "Fire, road closed" before the reply. Under the present lines the layout and mFiles end up empty and the text is gone, although c.jpg and the longer text never left the device. Under the new lines the rows for a.jpg and b.jpg go, c.jpg keeps its row and is the only path left in mFiles, and the longer text stays. If nothing changes in the meantime, all rows, paths and text are cleared as they are today, with the same success toast.

A row deleted during the request needs care: its map entry may already be gone, so the lookup can return null and the row removal is skipped in that case. A path deleted and attached again before the reply is still treated as sent, which is right by path, though it would miss a file whose contents changed in between. Text that was extended stays whole, including the part already sent, because guessing which portion is new would be worse. A test should pin down the unchanged form, a file added in flight, a file deleted in flight and edited text, and should confirm that a reply other than "success" still leaves everything in place.

@@ -273,12 +273,16 @@
         http.configSoTimeout(60000);
 
         RequestParams rparams = new RequestParams();
-        rparams.addBodyParameter("title", mBrokeContent.getText().toString());
+        // Remember exactly what goes into this request: the user can change the text and the
+        // attachments before the response arrives, and localFile may be the live mFiles list.
+        final String sentContent = mBrokeContent.getText().toString();
+        final LinkedList<String> sentFiles = new LinkedList<String>(localFile);
+        rparams.addBodyParameter("title", sentContent);
         rparams.addBodyParameter("client", "Android");
-        rparams.addBodyParameter("content", mBrokeContent.getText().toString());
-
-        for (int i = 0; i < localFile.size(); i++) {
-            String path = localFile.get(i);
+        rparams.addBodyParameter("content", sentContent);
+
+        for (int i = 0; i < sentFiles.size(); i++) {
+            String path = sentFiles.get(i);
             rparams.addBodyParameter("files[" + Integer.toString(i) + "]", new File(path));
         }
         http.send(HttpRequest.HttpMethod.POST, url,
@@ -307,10 +311,20 @@
                         try {
                             jsonobj = new JSONObject(responseInfo.result);
                             if (jsonobj.getString("msg").equals("success")) {
-                                mUploadRoot.removeAllViews();
-                                mBrokeContent.setText("");
+                                // Clear only what this request carried; files attached and text
+                                // typed since then have not been sent yet.
+                                for (String path : sentFiles) {
+                                    View row = mUploadInfor.remove(path);
+                                    // The row is already gone if the user deleted it meanwhile.
+                                    if (row != null) {
+                                        mUploadRoot.removeView(row);
+                                    }
+                                    mFiles.remove(path);
+                                }
+                                if (sentContent.equals(mBrokeContent.getText().toString())) {
+                                    mBrokeContent.setText("");
+                                }
                                 Toast.makeText(mActivity, "上传成功", Toast.LENGTH_SHORT).show();
-                                mFiles.clear();
                             } else {
                                 Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
                             }
